Logging in through Weibo or QQ does its network work on the wrong threads. The Weibo route fetches the profile and calls the backend from inside the UI callback. The QQ route can close the screen from an SDK callback thread. None of the routes shows that anything is happening, and the buttons can be tapped again mid-login. Most failures end silently. A Weibo profile that cannot be read still gets posted, carrying fields left from an earlier attempt. Every route should run its network calls in the background, show progress, block repeat taps, report failures, and never send stale profile data.

The screen offers three ways in. The email route is already in reasonable shape: the click handler builds the JSON body, `ContentTask` posts it in `doInBackground`, and `onPostExecute` either shows the wrong-credentials toast or calls `parseData`. The two social routes behave differently, and those are where most of the work lies.

On the Weibo route, `AuthDialogListener.onComplete` reads `access_token` and `uid` from the bundle. It then calls `JSONUtil.connectionSinaForResult` for users/show, parses the reply, and calls `callSjb`. `callSjb` runs `JSONUtil.connectionForPostResult` against the auth endpoint and hands the reply to `parseData`. All of this runs synchronously inside the authorize callback, which is almost certainly delivered on the UI thread. That means two blocking HTTP round trips on the main thread. On current platform versions this probably throws a network-on-main-thread error. Even where it doesn't, it freezes the screen.

The QQ route is the reverse. `doComplete` fires `mTencent.requestAsync`, and `BaseApiListener.onComplete` then calls `callSjb` directly. Tencent's request callbacks most likely arrive on a worker thread. The network call is fine there, but `parseData` then calls `finish()` and `overridePendingTransition` from that thread, and any UI work added on that path would fail.

Feedback is the second gap. `BaseUiListener.onError` and `onCancel` are empty. Every `BaseApiListener` failure callback only prints a stack trace. `parseData` prints "Jsons parse error." and returns. So a failed QQ login, or a backend reply the code cannot read, leaves the user looking at an unchanged screen. Nothing on any route shows progress, and the login buttons stay live, so a second tap starts a second request.

The third gap is stale data, and the field comment already admits it. The five shared fields are never cleared. On the Weibo route, a failed parse is printed and `callSjb` runs anyway. The QQ route has the same weakness: a missing `openid` is printed and the user-info request still goes out with the old `uid`. Suppose a user tried QQ and got name "小明", then tries Weibo and users/show answers `{}`. Today `getString("screen_name")` throws, and `callSjb` posts provider "weibo", the new uid, and name "小明". After the change, the Weibo route clears all five fields first. Reading `{}` fails, the task records "获取微博资料失败" as its error, and nothing is posted. The user sees that message and the login buttons come back.

For the threading, the cleanest fix is one `AsyncTask` that owns the network part of both social routes, mirroring `ContentTask`. I will call it `SnsLoginTask`. Called with the Weibo token and uid, it first reads the users/show profile into the shared fields through a new `readWeiboProfile`. That method holds the code now inside `AuthDialogListener`, with the same URL, keys and provider string, and returns false on a missing or unreadable reply. Called with no parameters, it uses the fields the QQ route already filled. Either way it then calls `callSjb`. `callSjb` changes to return the reply instead of parsing it, and its comment now says it must run off the UI thread. `onPostExecute` then ends the progress and either shows the stored error or calls `parseData` on the UI thread. The request body, the endpoint and the Weibo query string stay exactly as they are, so the backend sees the same protocol.

I considered wrapping each route in its own thread plus `runOnUiThread` calls. That would scatter the thread switching across three callbacks. A single task also gives me the guarantee `AsyncTask` documents: whatever `doInBackground` writes is visible in `onPostExecute`. That lets the task carry its error string and the shared fields safely.

The QQ route needs one hop. `BaseApiListener.onComplete` reads nickname, msg and figureurl_qq_2 as before. Because an `AsyncTask` must be started from the UI thread, it then posts `new SnsLoginTask().execute()` through `runOnUiThread`. If a key is missing, it returns early through a small `fail` helper, just as the old code stopped before `callSjb`. Every other failure callback in `BaseApiListener` goes through the same helper. The helper still prints the exception and now also ends the login with "获取QQ资料失败".

In `doComplete`, the shared profile is cleared first. A missing `openid` now stops the route with "授权失败" instead of requesting user info with an old uid. Otherwise the progress dialog is raised through `runOnUiThread` before the request goes out. `onError` and `onCancel` show "授权失败" and "取消授权", matching the texts the Weibo listener already uses for the same cases.

For progress and double taps I am adding one `ProgressDialog` field and a few small helpers:
- `beginLogin` shows the dialog with a message, makes it non-cancelable and disables the email, QQ and Weibo buttons.
- `endLogin` hides the dialog and re-enables those buttons.
- `failLogin` wraps `endLogin` and a toast in `runOnUiThread`, so the Tencent callbacks can call it from any thread.
- `clearSnsProfile` nulls the five fields.

`beginLogin` and `endLogin` must run on the UI thread. Every call site is either a click handler, an `onPostExecute`, a `runOnUiThread` body, or the Weibo authorize callback. The register and back buttons stay enabled, and the back key still finishes the screen. For that reason I also override `onDestroy` to dismiss a showing dialog, so closing mid-login does not leak the window. I declare it `public`, as `onCreate` is here, so it still compiles if the base activity has already widened it.

The email route gets the same treatment. The click handler calls `beginLogin` just before executing `ContentTask`. If starting the task throws, the existing catch now also calls `endLogin`. `onPostExecute` calls `endLogin` first. It then compares the reply against the wrong-credentials body with the literal on the left, because a failed connection may well come back as null and `result.equals` would throw today. Any other reply goes to `parseData`, as before.

`parseData` now returns whether it stored a session. It returns false immediately for a null reply, since `new JSONObject(null)` would throw a runtime exception rather than a `JSONException`. When it returns false, both tasks show "登录失败，请稍后重试" instead of staying silent. Take a null email-route reply: today it is an NPE in `onPostExecute`. With the change, the dialog closes, the buttons come back, and the failure toast appears. A good session reply behaves exactly as now: the token, name, avatar and id are stored and the screen rolls down. The only difference is that `endLogin` has already closed the dialog before `finish()`.

Several comments stop being true and need rewriting:
- the field comment about stale values;
- the notes in `doComplete` and on `BaseUiListener` and `BaseApiListener` that describe silent endings;
- the note that `callSjb` runs even after a failed parse;
- the `ContentTask` note saying parse errors simply leave the screen open;
- the `callSjb` and `parseData` javadocs.

`callSjb`, `parseData`, `readWeiboProfile` and the helpers are all private. The two places that start this activity with a plain intent are unaffected.

A test should pin down four things. First, the Weibo route performs no network call on the main thread. Second, an unreadable users/show reply posts nothing and shows the Weibo error. Third, a missing QQ key or a Tencent request failure shows the QQ error with the buttons re-enabled. Fourth, a null or unparseable backend reply on any route leaves the screen open with the failure toast, while a valid session still closes it.

@@ -10,6 +10,7 @@
  */
 package com.android.shangjieba;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +53,17 @@
 	private Tencent mTencent;
 	private Weibo mWeibo;
 	/**
-	 * Shared profile fields for the two social routes: each callback writes them, then callSjb
-	 * reads all five. A failed JSON read leaves whatever value an earlier attempt stored.
+	 * Shared profile fields for the two social routes: each route clears them when it starts,
+	 * fills them, then SnsLoginTask passes all five to callSjb. A route whose profile cannot be
+	 * read stops before anything is posted, so no value from an earlier attempt is ever sent.
 	 */
 	private String provider, uid, name, description, image_url;
 	public static Oauth2AccessToken accessToken;
+	/**
+	 * Shown while a login route waits on the network. While it is shown the three login buttons
+	 * are disabled, so a route cannot be started twice.
+	 */
+	private ProgressDialog progressDialog;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,11 +141,13 @@
 					try {
 						String urlStr = "https://www.backend.example:8080/accounts/info/sign_in.json";
 						String jr = generateJsonRequest(mail, pass);
+						beginLogin("正在登录...");
 						// The URL and body are passed in this order because doInBackground reads
 						// them as params[0] and params[1].
 						new ContentTask().execute(urlStr, jr); 
 					} catch (Exception e) {
 						e.printStackTrace();
+						endLogin();
 					}
 				}
 				
@@ -178,9 +187,68 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
-	/**
-	 * Handles the QQ login result. On success it records the provider and the openid, then
-	 * requests simple user info. Errors and cancellation are ignored.
+	@Override
+	public void onDestroy() {
+		// The back key still works during a login, so a dialog that is still showing is closed
+		// here instead of leaking its window.
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	/**
+	 * Marks a login as running: shows a non-cancelable progress dialog with the given message and
+	 * disables the login buttons. Must run on the UI thread.
+	 */
+	private void beginLogin(String message){
+		setLoginButtonsEnabled(false);
+		if (progressDialog == null){
+			progressDialog = new ProgressDialog(MoreProfileLoginActivity.this);
+			progressDialog.setCancelable(false);
+		}
+		progressDialog.setMessage(message);
+		progressDialog.show();
+	}
+	/**
+	 * Ends a running login: hides the progress dialog and enables the login buttons again. Must
+	 * run on the UI thread; calling it when no login is running does no harm.
+	 */
+	private void endLogin(){
+		if (progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		setLoginButtonsEnabled(true);
+	}
+	private void setLoginButtonsEnabled(boolean enabled){
+		login.setEnabled(enabled);
+		tecentLogin.setEnabled(enabled);
+		weiboLogin.setEnabled(enabled);
+	}
+	/**
+	 * Ends the running login and tells the user why. It may be called from any thread, because
+	 * the Tencent callbacks are not guaranteed to arrive on the UI thread.
+	 */
+	private void failLogin(final String message){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				endLogin();
+				Toast.makeText(MoreProfileLoginActivity.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/** Clears the shared profile fields before a social route fills them again. */
+	private void clearSnsProfile(){
+		provider = null;
+		uid = null;
+		name = null;
+		description = null;
+		image_url = null;
+	}
+	/**
+	 * Handles the QQ login result. On success it clears the shared profile, records the provider
+	 * and the openid, shows the progress dialog and requests simple user info. A missing openid,
+	 * an error or a cancellation ends the route with a message.
 	 */
 	private class BaseUiListener implements IUiListener {
 
@@ -189,27 +257,36 @@
 			doComplete(response);
 		}
 		protected void doComplete(JSONObject values) {
+			clearSnsProfile();
 			try {
 				provider = "Tecent";
-				// If "openid" is missing, the exception is printed and the user-info request still
-				// goes out, with uid left unchanged.
 				uid = values.getString("openid");
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
+				failLogin("授权失败");
+				return;
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					beginLogin("正在获取QQ资料...");
+				}
+			});
 			mTencent.requestAsync("user/get_simple_userinfo", null, "GET", new BaseApiListener("get_simple_userinfo", false), null); 
 		}
 		@Override
 		public void onError(UiError e) {
+			failLogin("授权失败");
 		}
 
 		@Override
 		public void onCancel() {
+			failLogin("取消授权");
 		}
 	};
 	/**
-	 * Receives the get_simple_userinfo reply. Every failure callback only prints its exception, so
-	 * a failed request ends the QQ route with no message to the user.
+	 * Receives the get_simple_userinfo reply. Every failure callback prints its exception and ends
+	 * the QQ route with a message to the user.
 	 */
 	private class BaseApiListener implements IRequestListener {
 		private String mScope = "all";
@@ -227,61 +304,75 @@
 				name = response.getString("nickname");
 				description = response.getString("msg");
 				image_url = response.getString("figureurl_qq_2");
-				// callSjb is reached only when "nickname", "msg" and "figureurl_qq_2" are all
-				// present. A missing key stops the route here.
-				callSjb();
 			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+				// A missing "nickname", "msg" or "figureurl_qq_2" stops the route before anything
+				// is posted.
+				fail(e);
+				return;
+			}
+			// Tencent request callbacks probably arrive on a worker thread, and an AsyncTask has to
+			// be started from the UI thread, so the backend call is started from there.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new SnsLoginTask().execute();
+				}
+			});
+		}
+
+		/** Prints the failure and ends the QQ route with a message to the user. */
+		private void fail(Exception e) {
+			e.printStackTrace();
+			failLogin("获取QQ资料失败");
 		}
 
 		@Override
 		public void onIOException(IOException e, Object state) {
-			e.printStackTrace();
+			fail(e);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException e,
 				Object state) {
-			e.printStackTrace();
+			fail(e);
 
 		}
 
 		@Override
 		public void onJSONException(JSONException e, Object state) {
-			e.printStackTrace();
+			fail(e);
 
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0,
 				Object arg1) {
-			arg0.printStackTrace();
+			fail(arg0);
 
 		}
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0,
 				Object arg1) {
-			arg0.printStackTrace(); 
+			fail(arg0); 
 		}
 
 		@Override
 		public void onUnknowException(Exception arg0, Object arg1) {
-			arg0.printStackTrace();
+			fail(arg0);
 
 		}
 
 		@Override
 		public void onHttpStatusException(HttpStatusException arg0, Object arg1) {
-			arg0.printStackTrace();
+			fail(arg0);
 
 		}
 
 		@Override
 		public void onNetworkUnavailableException(
 				NetworkUnavailableException arg0, Object arg1) {
-			arg0.printStackTrace();
+			fail(arg0);
 		}
 	}
  
@@ -295,25 +386,11 @@
 			// GET query string.
 			String token = values.getString("access_token");
 			String uId = values.getString("uid");
-			String urlStr = "https://api.weibo.com/2/users/show.json?uid=" + uId
-			+ "&access_token=" + token;
-			// The profile request runs synchronously inside this callback, and its body is parsed
-			// just below.
-			String result = JSONUtil.connectionSinaForResult(urlStr);
-			provider = "weibo";
-			uid = uId;
-			JSONObject objectJson;
-			try {
-				objectJson = new JSONObject(result);
-				name = objectJson.getString("screen_name");
-				description = objectJson.getString("description");
-				image_url = objectJson.getString("avatar_large"); 
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			// callSjb runs even when parsing failed, so the auth request may carry fields from an
-			// earlier attempt.
-			callSjb();
+			// The profile request and the backend call both go out from SnsLoginTask, so this
+			// callback returns at once and the UI thread never waits on the network.
+			clearSnsProfile();
+			beginLogin("正在登录...");
+			new SnsLoginTask().execute(token, uId);
 		}
 
 		@Override
@@ -366,22 +443,27 @@
 		}
 		@Override
 		protected void onPostExecute(String result){
+			endLogin();
 			// This is an exact string comparison with the server's wrong-credentials body. Any
-			// other reply goes to parseData, which prints a parse error and leaves the screen
-			// open.
-			if (result.equals("{\"error\":\"邮箱或密码错误\"}")){
+			// other reply, including none at all, goes to parseData; if that cannot read a session
+			// the screen stays open and the user is told the login failed.
+			if ("{\"error\":\"邮箱或密码错误\"}".equals(result)){
 				Toast.makeText(MoreProfileLoginActivity.this, "账号或密码错误", Toast.LENGTH_SHORT).show();	
-			}else{
-				parseData(result);
+			}else if (!parseData(result)){
+				Toast.makeText(MoreProfileLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			
 		}
 	}
 	/**
 	 * Expects {"session":{"avatar_img_medium","display_name","token","user_id"}}. The token is
-	 * stored and the screen closes only if all four keys are read.
-	 */
-	private void parseData(String result){
+	 * stored and the screen closes only if all four keys are read. Returns false, leaving the
+	 * screen open, when the reply is missing or cannot be read. Must run on the UI thread.
+	 */
+	private boolean parseData(String result){
+		if (result == null){
+			return false;
+		}
 		try {
 			JSONObject jsonObject = new JSONObject(result);
 			JSONObject objectJson = jsonObject.getJSONObject("session");
@@ -392,23 +474,75 @@
 			myApplication.myShangJieBa.storeAccessToken(token, name, headUrl, id); 
 			finish();
 			overridePendingTransition(0, R.anim.roll_down);
+			return true;
 		} catch (JSONException e) {
 			System.out.println("Jsons parse error.");
 			e.printStackTrace();
-		}
-	}
-	/**
-	 * Posts the social profile to the backend and hands the reply to parseData. The request runs
-	 * on whichever thread called it.
-	 */
-	private void callSjb(){
+			return false;
+		}
+	}
+	/**
+	 * Posts the social profile to the backend and returns the reply. It blocks on the network, so
+	 * it must run off the UI thread; SnsLoginTask calls it from doInBackground.
+	 */
+	private String callSjb(){
 		String urlStr = "https://www.backend.example:8080/auth/info/auth_login.json";
 		String jr = generateAuthJsonRequest(provider, uid, name, description, image_url);
 		Log.d("测试", "请求前" + jr);
 		String result = JSONUtil.connectionForPostResult(urlStr, jr); 
 		// 返回内容含会话令牌，不写入日志
 		Log.d("测试", "请求后");
-		parseData(result);
+		return result;
+	}
+	/**
+	 * Reads the users/show profile for the given Weibo token and uid into the shared fields.
+	 * Returns false when the reply is missing or lacks one of the three keys. Blocks on the
+	 * network, so it must run off the UI thread.
+	 */
+	private boolean readWeiboProfile(String token, String uId){
+		String urlStr = "https://api.weibo.com/2/users/show.json?uid=" + uId
+		+ "&access_token=" + token;
+		String result = JSONUtil.connectionSinaForResult(urlStr);
+		if (result == null){
+			return false;
+		}
+		provider = "weibo";
+		uid = uId;
+		try {
+			JSONObject objectJson = new JSONObject(result);
+			name = objectJson.getString("screen_name");
+			description = objectJson.getString("description");
+			image_url = objectJson.getString("avatar_large"); 
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	/**
+	 * Runs the network part of a social login off the UI thread. Given a Weibo access token and
+	 * uid it first reads the Weibo profile; given no parameters it uses the fields the QQ route
+	 * already filled. It then posts the profile with callSjb and hands the reply to parseData.
+	 */
+	private class SnsLoginTask extends AsyncTask<String, Integer, String> {
+		private String error;
+		@Override
+		protected String doInBackground(String... params) {
+			if (params.length == 2 && !readWeiboProfile(params[0], params[1])){
+				error = "获取微博资料失败";
+				return null;
+			}
+			return callSjb();
+		}
+		@Override
+		protected void onPostExecute(String result){
+			endLogin();
+			if (error != null){
+				Toast.makeText(MoreProfileLoginActivity.this, error, Toast.LENGTH_SHORT).show();
+			}else if (!parseData(result)){
+				Toast.makeText(MoreProfileLoginActivity.this, "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 	
 	/**
